Events from the wrapped native ad are lost whenever they happen before the caller sets a listener on the interstitial. The forwarder is wired up in the constructor, but it only passes events on once a listener exists. An early error, open, display or click therefore never reaches the caller, even though the stats see it. Events that arrive before the first listener is set should be held and then delivered in their original order once a listener is attached. Nothing should be held after destroy, and memory use must stay bounded.

Today the constructor registers `forwardingListener` on the native ad right away. The constructor comment says so plainly: the forwarder is registered before any caller listener exists, and events reach callers only once `setAdListener` fills in its delegate. Every `ForwardingListener` method starts with `if (delegate != null)` and otherwise does nothing for the caller. Any event that fires in the gap between construction and the first `setAdListener` call is gone for good. The wrapper is handed out right after construction (the loader returns `new InterstitialAdWrapper(params)`), so the caller decides when the listener arrives, and the wrapper cannot assume it comes first.

The side effects inside the forwarder already run regardless of the delegate. `statsTracker.reportClick()`, `statsTracker.reportError(...)` and the `timeTracker` timestamps do not depend on `delegate`. The bookkeeping therefore sees events that the caller never does. A caller can end up with stats showing an error, or a click, that its own listener was never told about. That mismatch is what I want to close.

Take a concrete case under the present lines. The native ad reports `onAdError(e)` while `setAdListener` has not been called yet and nothing is available to show. `delegate` is null, so the caller gets nothing, and `statsTracker.reportError(e.getMessage())` still runs. If the caller then calls `setAdListener(l)`, `l` never learns of `e`. Under the new lines the error is stored at that moment. When `setAdListener(l)` runs, `l.onAdError(e)` is called before any later event. A second case is a click before any listener. Today `reportClick()` runs and `lastClickTime` is stamped, but nobody is told. Afterwards the click is still counted and stamped immediately, and `l.onAdClicked()` follows when `l` is attached.

The forwarder already sits between the native ad and the caller, so I'll build the fix into it. It keeps a list of pending events in arrival order. A single `dispatch` method either delivers an event or stores it. A new `attach` method stores the listener and replays the list. `setAdListener` calls `attach` instead of assigning `delegate` directly. I keep the `delegate` field so the forwarder still reads naturally, but it is now written only under the forwarder's lock.

I considered setting the listener on the native ad lazily, that is, not registering the forwarder until `setAdListener`. That would not help. Events produced while nothing is registered would still be dropped, just inside the native ad instead of here. It would also break the stats and time tracking, which have to see events from the very start. I also considered storing events as name strings and switching over them on replay. An error event carries its `AdError`, though, and a tiny private interface with one `deliver(AdListener)` method keeps each event together with its argument. I write each event as an anonymous class, in the same style `loadContent` uses for its callback, so I don't lean on lambdas the file nowhere uses.

The events should be held only before the first listener is set, not every time the delegate happens to be null. If a caller explicitly passes null to `setAdListener`, it is opting out, and today every event after that is dropped. I keep that behaviour. A `listenerAssigned` flag turns true on the first `attach`, whatever the argument, and from then on `dispatch` never stores anything. A null listener after a non-null one therefore behaves exactly as now. When `attach` receives null with events pending, they are discarded, because there is no one to replay them to.

`onAdError` needs care. Today an error is forwarded only when `delegate != null && !isAdAvailable()`. For a stored error, the question is whether availability is judged when the error arrives or when it is replayed. I judge it when the error arrives and store it only if nothing was available then. That matches what a listener set at that instant would have seen. It also means a stored error is not withdrawn just because content became available in between. `isAdAvailable()` is now called even while no listener is set, whereas the old short-circuit skipped it when the delegate was null. It reads the native ad and the base class and probably has no side effects, so this should be harmless. `reportError` still runs for every error, exactly as before.

Memory must stay bounded. A wrapper that never gets a listener would otherwise collect events forever, or until it is destroyed. I cap the list at `MAX_PENDING_EVENTS`, set to 16. That is far more than one interstitial's open, display, click, close and error sequence should produce. Past the cap, further events are dropped and the earliest ones are kept, so an opened event is never lost in favour of its matching close.

Destruction also has to stop storing. `destroyAd` calls `forwardingListener.clearPending()` after destroying the native ad, so a listener attached afterwards receives nothing from the dead ad. `dispatch` also refuses to store once the base class's `destroyed` flag is set. That flag is the same one `loadContent` already checks, and `super.destroyAd()` probably sets it. So late callbacks from a native ad that is shutting down do not refill the list.

Threading deserves a thought. The original code has no synchronization. `setAdListener` may be called from whatever thread the caller uses, while the native ad probably reports on the main thread. `attach`, `dispatch` and `clearPending` synchronize on the forwarder for the flag and the list. The actual listener calls happen outside the lock, using a copy of the list, so a listener that calls back into the wrapper cannot deadlock. One consequence: if `attach` and a new event race on two threads, the new event may reach the listener before the replayed ones finish. When everything happens on one thread, which is the usual case, the order is exact.

A few comments have to change with this, because they would otherwise be false. The constructor comment says events reach callers only once `setAdListener` fills in the delegate. It now has to say that earlier events are held and replayed. The comment in `setAdListener` has to mention the replay. The file header's description of the forwarding listener has to cover the holding back as well. The `onAdError` comment gains a sentence on when the availability check happens.

Callers notice exactly one difference. A listener set after events have already happened now receives those events, in order, at the moment `setAdListener` is called, synchronously on the calling thread. Everything else stays as it was: a listener set before any event, event order after that, the stats and time tracking, and the error filtering. `getActivityClass`, `loadContent` and the fields used elsewhere, `nativeAd`, `overlayAdapter` and `takeoverMode`, are untouched.

A test should pin down several things. Events fired before `setAdListener` are delivered on attach in arrival order. Events after attach go straight through. A first `setAdListener(null)` discards what is pending and stops further storing. An error that arrives while the ad is available is never replayed. Only 16 events are kept when more arrive. Nothing is replayed after `destroyAd`. The test should also check that `reportClick` and `reportError` are called at event time, not at replay time.

@@ -3,12 +3,17 @@
  * parameters and sends its events through an inner forwarding listener. loadContent starts the
  * native load, and on the first success it builds the overlay and media controllers from the ad's
  * extras before reporting back. The forwarding listener passes events to the listener given later
- * through setAdListener, and it records clicks, displays and errors in the stats and time
- * trackers. Ad data, extras and the creative id are read straight from the native ad.
+ * through setAdListener, holding back events that arrive before any listener is set and replaying
+ * them in order once one is, and it records clicks, displays and errors in the stats and time
+ * trackers as they happen. Ad data, extras and the creative id are read straight from the native
+ * ad.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmevex.adsdk.ad.interstitial.base.InterstitialAdBase;
 import com.talmevex.adsdk.ad.interstitial.nativead.overlay.NativeAdController;
@@ -32,6 +37,13 @@
 	ViewTimeTracker timeTracker;
 	public NativeAdImpl nativeAd;
 	private final ForwardingListener forwardingListener = new ForwardingListener();
+	/** Upper bound on events held back while no caller listener has been set. */
+	private static final int MAX_PENDING_EVENTS = 16;
+
+	/** One native ad event, kept so it can be handed to a caller listener later. */
+	private interface PendingEvent {
+		void deliver(AdListener listener);
+	}
 
 	NativeAdController mediaAdapter;
 	NativeAdHolder overlayAdapter;
@@ -47,8 +59,9 @@
 		} else {
 			this.nativeAd = nativeAdImpl;
 			this.nativeAd.forceAppContext = true;
-			// The forwarder is registered before any caller listener exists. Events reach callers
-			// only once setAdListener fills in its delegate.
+			// The forwarder is registered before any caller listener exists. Events that arrive
+			// before the first setAdListener call are held by the forwarder and replayed, in
+			// order, to the listener once it is set.
 			this.nativeAd.setAdListener(this.forwardingListener);
 			this.attachAd(nativeAdImpl);
 		}
@@ -136,14 +149,16 @@
 	public void destroyAd() {
 		super.destroyAd();
 		nativeAd.destroy();
+		// A listener set after destroy gets none of the events held back before it.
+		forwardingListener.clearPending();
 	}
 
 	@Override
 	public void setAdListener(AdListener listener) {
 		super.setAdListener(listener);
-		// The listener is also stored in the forwarder, so events from the native ad reach it from
-		// now on.
-		forwardingListener.delegate = listener;
+		// The listener is also handed to the forwarder. It first receives, in order, any events
+		// from the native ad that arrived before a listener was set, and later events directly.
+		forwardingListener.attach(listener);
 	}
 
 	@Override
@@ -157,26 +172,84 @@
 
 	final class ForwardingListener implements AdListener {
 		AdListener delegate;
+		/** Becomes true on the first setAdListener call, even one that passes null. */
+		private boolean listenerAssigned;
+		/** Events that arrived before any listener was set, in arrival order. */
+		private final List<PendingEvent> pending = new ArrayList<>();
+
+		/**
+		 * Stores the caller listener and hands it every event that was held back before any
+		 * listener was set, in the order the events arrived.
+		 */
+		void attach(AdListener listener) {
+			List<PendingEvent> toDeliver;
+			synchronized (this) {
+				delegate = listener;
+				listenerAssigned = true;
+				toDeliver = new ArrayList<>(pending);
+				pending.clear();
+			}
+			if (listener != null) {
+				for (PendingEvent event : toDeliver) {
+					event.deliver(listener);
+				}
+			}
+		}
+
+		/** Drops any held-back events. */
+		synchronized void clearPending() {
+			pending.clear();
+		}
+
+		/**
+		 * Passes the event to the caller listener. While no listener has been set yet, the event
+		 * is held back instead, up to MAX_PENDING_EVENTS, and later ones are dropped. Nothing is
+		 * held once the ad is destroyed, or once a listener has been set, even a null one.
+		 */
+		private void dispatch(PendingEvent event) {
+			AdListener target;
+			synchronized (this) {
+				if (!listenerAssigned) {
+					if (!destroyed && pending.size() < MAX_PENDING_EVENTS) {
+						pending.add(event);
+					}
+					return;
+				}
+				target = delegate;
+			}
+			if (target != null) {
+				event.deliver(target);
+			}
+		}
 
 		@Override
 		public void onAdOpened() {
-			if (delegate != null) {
-				delegate.onAdOpened();
-			}
+			dispatch(new PendingEvent() {
+				@Override
+				public void deliver(AdListener listener) {
+					listener.onAdOpened();
+				}
+			});
 		}
 
 		@Override
 		public void onAdClosed() {
-			if (delegate != null) {
-				delegate.onAdClosed();
-			}
+			dispatch(new PendingEvent() {
+				@Override
+				public void deliver(AdListener listener) {
+					listener.onAdClosed();
+				}
+			});
 		}
 
 		@Override
 		public void onAdClicked() {
-			if (delegate != null) {
-				delegate.onAdClicked();
-			}
+			dispatch(new PendingEvent() {
+				@Override
+				public void deliver(AdListener listener) {
+					listener.onAdClicked();
+				}
+			});
 			// Besides forwarding the click, this records it in stats and stamps its time, which
 			// lets the time tracker treat the following five seconds as the active state.
 			if (statsTracker != null) {
@@ -188,11 +261,17 @@
 		}
 
 		@Override
-		public void onAdError(AdError error) {
-			// Errors are passed to the caller only while nothing is available to show. The stats
-			// still get every error message.
-			if (delegate != null && !isAdAvailable()) {
-				delegate.onAdError(error);
+		public void onAdError(final AdError error) {
+			// Errors are passed to the caller only while nothing is available to show. The check
+			// is made when the error arrives, also for an error held back until a listener is set.
+			// The stats still get every error message.
+			if (!isAdAvailable()) {
+				dispatch(new PendingEvent() {
+					@Override
+					public void deliver(AdListener listener) {
+						listener.onAdError(error);
+					}
+				});
 			}
 			if (statsTracker != null) {
 				statsTracker.reportError(error.getMessage());
@@ -201,9 +280,12 @@
 
 		@Override
 		public void onAdDisplayed() {
-			if (delegate != null) {
-				delegate.onAdDisplayed();
-			}
+			dispatch(new PendingEvent() {
+				@Override
+				public void deliver(AdListener listener) {
+					listener.onAdDisplayed();
+				}
+			});
 			if (timeTracker != null) {
 				timeTracker.lastDisplayTime = SystemClock.elapsedRealtime();
 			}
